The certificate row on the enterprise detail page only works when an enterprise has exactly one or exactly three certificates. An enterprise with two certificates, or with more than three, shows no certificates at all, as if it had none. The page should show up to three certificates in order for any count, keep the row's spacing when fewer than three exist, and hide the row only when there are none. Tapping a certificate should open that certificate, and tapping the logo afterwards should still open the logo.

Today showDetail handles certificates by branching on the exact size of bean.getEnterpriseCertificated(). A size of 1 fills slot one and makes slots two and three INVISIBLE. A size of 3 fills all three slots. Every other size, including 2 and anything above 3, falls into the final else branch, which sets all six views to GONE. The comment above that branch admits as much: "two or zero certificates fall to the else branch". So two certificates look the same as none, and so do four or five. For a page whose job is to present an enterprise, hiding real certificates because of their count is the most visible gap in the file.

The two filled branches also repeat the same sequence for each slot: set the image and name visible, set the name text, store the address in mEnterpriseCertificateImage1/2/3, and load it with Glide using the same error and placeholder mipmap. Three fields, three image views and three name views form one pattern that is written out by hand. That duplication is probably why the two-certificate case was never written.

I want one rule that covers every count. Let count be the list size and shown be the smaller of count and the number of slots. Slots below shown get their image, name and address. Slots at or above shown are emptied. If count is zero, the empty slots use GONE, as the else branch does now, so the row collapses. Otherwise they use INVISIBLE, as the single-certificate branch does now, so the filled slots keep their position and size. Under this rule one and three certificates look exactly as they do today, while two and more than three now have sensible results instead of a blank row.

Two examples. With two certificates, the present code reaches the else branch and hides all six views. Under the new rule slots one and two show the first two names and images, and slot three is INVISIBLE. With five certificates, the present code again hides everything. Under the new rule the first three certificates fill the three slots and the remaining two are not drawn. With zero certificates both versions hide all slots with GONE. With exactly one or exactly three, the visibilities, texts and Glide calls match today's.

To express that rule once, I keep the three addresses in a String array, mCertificateImages, initialised to three empty strings. It replaces the three private fields mEnterpriseCertificateImage1, 2 and 3. Those fields are private and no other class can use them; the ViewBinding class only binds the annotated views. The new helper, showCertificates, takes the DataBean and builds local arrays of the three ImageViews and three TextViews on each call. I build them locally rather than in init because the binding order relative to init belongs to the base class and I would rather not depend on it. The loop uses the array length as its slot count, so nothing else has to agree with a separate constant.

The helper also resets the address of every slot it does not fill. Today a reload can leave an old address behind. Suppose one load has three certificates and a later one, on the next onResume, has one: slots two and three become INVISIBLE but keep their old addresses. Invisible views do not take taps, so this does not show up now. Still, the array should always match what is on screen, and writing every slot on every load costs nothing.

I considered other ways to handle lists longer than three. Adding image views on the fly needs layout changes I cannot make from this class. Passing the whole list to PictureShowActivity depends on an extra that viewer may not read; I only know it takes the single "companyIcon" string. Showing the first three in server order fits the three-slot layout and the single-image viewer. I will state that choice in the comment above the call so nobody mistakes it for an accident.

The tap side has a related flaw. The three certificate cases in onViewClicked write the slot's address into companyIcon before putting it into transferIcon, and the logo case sends whatever companyIcon holds. The comment there says it holds the logo address "until a certificate tap replaces it". On return from the picture screen, onResume requests the detail again, and showDetail sets companyIcon back to bean.getLogo(). So the problem only appears in a window: a logo tap made before that reload answers, or after a reload fails, opens the last certificate instead of the logo. A certificate tap has no reason to change the logo address, so I stop doing that.

I add a small showPicture(String address) helper that puts the address into transferIcon under "companyIcon" and starts the activity. Each certificate case calls it with mCertificateImages[0], [1] or [2], and the logo case calls it with companyIcon. The logo case keeps its Log.i line, and the extra name and target activity stay the same, so the picture screen receives exactly the kind of data it does now. companyIcon now has one meaning, the logo address from the latest detail, and I rewrite its field comment to say so.

Comments that become false need new wording: the field comment describing the three certificate addresses, the companyIcon comment, the comment above the certificate block in showDetail, and the comments in the certificate and logo tap cases. The transferIcon comment, which says the extra is overwritten before each start, stays true. The class header still says taps on the logo or a certificate reuse one PictureShowActivity intent, which also stays true.

Edge cases: a size of zero gives shown = 0, so every slot takes the else path with GONE and an empty address, which matches today. I do not add a guard for a null certificate list. The present code calls size() on it directly, and changing that contract is a separate matter. The address assigned to each slot is the same getCertificated() value that is stored in a String field now, and the name passed to setText is the same getCertificatedName() value, so the types line up with the existing calls.

Nothing outside the certificate row and image taps changes. The follow button, contact lookup, intro expansion, the honesty badge and the onResume/onRestart requests keep their behaviour. The two launching adapters start the activity with an Intent as before and still get the same page, now with certificates for every count.

A test should fix the visibilities for counts 0, 1, 2, 3 and 5. With 0, all six views are GONE. With 1, slot one is VISIBLE and the other two are INVISIBLE. With 2, slots one and two are VISIBLE and slot three is INVISIBLE. With 3 and with 5, all three are VISIBLE with the first three names in order. It should check that the address array after a 3-then-1 reload holds one address and two empty strings. It should also check that tapping certificate two and then the logo, with no reload in between, sends the logo address in the "companyIcon" extra.

@@ -123,17 +123,16 @@
      */
     String phoneNum="";
     /**
-     * Image address sent to PictureShowActivity; showDetail sets it to the logo address, and each
-     * certificate tap replaces it with that certificate's address.
+     * Logo address from the latest detail, set by showDetail; a tap on the logo sends it to
+     * PictureShowActivity. Certificate taps send their own address and leave this one untouched.
      */
     private String companyIcon="";
     /**
-     * The three certificate addresses stay empty unless the detail has exactly one certificate
-     * (only the first is set) or exactly three.
-     */
-    private String mEnterpriseCertificateImage1="";
-    private String mEnterpriseCertificateImage2="";
-    private String mEnterpriseCertificateImage3="";
+     * Certificate addresses by slot. showCertificates rewrites every slot on each load: the first
+     * certificates fill the leading slots and every other slot is reset to empty, so a reload
+     * never keeps an address from an earlier detail.
+     */
+    private final String[] mCertificateImages = {"", "", ""};
     /**
      * Built once in init; its companyIcon extra is overwritten before each start, so one intent
      * serves every image tap.
@@ -394,46 +393,39 @@
         mZone.setText(bean.getEnterpriseAddress());
         Contact=bean.getContact();
 
-        // Only counts of exactly one or three are drawn. Example: one certificate shows slot one
-        // and leaves slots two and three INVISIBLE so they keep their space; two or zero
-        // certificates fall to the else branch and hide all slots with GONE.
-        if(bean.getEnterpriseCertificated().size()==1){
-            certificatesIv1.setVisibility(View.VISIBLE);
-            certificatesIv2.setVisibility(View.INVISIBLE);
-            certificatesIv3.setVisibility(View.INVISIBLE);
-            certificatesNameTv1.setVisibility(View.VISIBLE);
-            certificatesNameTv2.setVisibility(View.INVISIBLE);
-            certificatesNameTv3.setVisibility(View.INVISIBLE);
-            certificatesNameTv1.setText(bean.getEnterpriseCertificated().get(0).getCertificatedName());
-
-            mEnterpriseCertificateImage1 = bean.getEnterpriseCertificated().get(0).getCertificated();
-            Glide.with(mContext).load(bean.getEnterpriseCertificated().get(0).getCertificated()).error(R.mipmap.error_logo_rectangle1).placeholder(R.mipmap.error_logo_rectangle1).into(certificatesIv1);
-
-        }else if(bean.getEnterpriseCertificated().size()==3){
-            certificatesIv1.setVisibility(View.VISIBLE);
-            certificatesIv2.setVisibility(View.VISIBLE);
-            certificatesIv3.setVisibility(View.VISIBLE);
-            certificatesNameTv1.setVisibility(View.VISIBLE);
-            certificatesNameTv2.setVisibility(View.VISIBLE);
-            certificatesNameTv3.setVisibility(View.VISIBLE);
-            certificatesNameTv1.setText(bean.getEnterpriseCertificated().get(0).getCertificatedName());
-            certificatesNameTv2.setText(bean.getEnterpriseCertificated().get(1).getCertificatedName());
-            certificatesNameTv3.setText(bean.getEnterpriseCertificated().get(2).getCertificatedName());
-            Glide.with(mContext).load(bean.getEnterpriseCertificated().get(0).getCertificated()).error(R.mipmap.error_logo_rectangle1).placeholder(R.mipmap.error_logo_rectangle1).into(certificatesIv1);
-            Glide.with(mContext).load(bean.getEnterpriseCertificated().get(1).getCertificated()).error(R.mipmap.error_logo_rectangle1).placeholder(R.mipmap.error_logo_rectangle1).into(certificatesIv2);
-            Glide.with(mContext).load(bean.getEnterpriseCertificated().get(2).getCertificated()).error(R.mipmap.error_logo_rectangle1).placeholder(R.mipmap.error_logo_rectangle1).into(certificatesIv3);
-            mEnterpriseCertificateImage1 = bean.getEnterpriseCertificated().get(0).getCertificated();
-            mEnterpriseCertificateImage2 = bean.getEnterpriseCertificated().get(1).getCertificated();
-            mEnterpriseCertificateImage3 = bean.getEnterpriseCertificated().get(2).getCertificated();
-
-        }
-        else{
-            certificatesIv1.setVisibility(View.GONE);
-            certificatesIv2.setVisibility(View.GONE);
-            certificatesIv3.setVisibility(View.GONE);
-            certificatesNameTv1.setVisibility(View.GONE);
-            certificatesNameTv2.setVisibility(View.GONE);
-            certificatesNameTv3.setVisibility(View.GONE);
+        // Up to three certificates are drawn, one per slot in server order. Example: two
+        // certificates fill slots one and two and leave slot three INVISIBLE so the row keeps its
+        // spacing; five certificates fill all three slots with the first three; none hides every
+        // slot with GONE.
+        showCertificates(bean);
+    }
+
+    /**
+     * Fills the certificate slots from the detail: the first certificates, as many as there are
+     * slots, get their name, image and stored address; every remaining slot is emptied, and is
+     * INVISIBLE when at least one certificate exists or GONE when there is none.
+     */
+    private void showCertificates(EnterpriseDetailBean.DataBean bean) {
+        ImageView[] images = {certificatesIv1, certificatesIv2, certificatesIv3};
+        TextView[] names = {certificatesNameTv1, certificatesNameTv2, certificatesNameTv3};
+        int count = bean.getEnterpriseCertificated().size();
+        int shown = Math.min(count, mCertificateImages.length);
+        for (int i = 0; i < mCertificateImages.length; i++) {
+            if (i < shown) {
+                String address = bean.getEnterpriseCertificated().get(i).getCertificated();
+                mCertificateImages[i] = address;
+                images[i].setVisibility(View.VISIBLE);
+                names[i].setVisibility(View.VISIBLE);
+                names[i].setText(bean.getEnterpriseCertificated().get(i).getCertificatedName());
+                Glide.with(mContext).load(address).error(R.mipmap.error_logo_rectangle1).placeholder(R.mipmap.error_logo_rectangle1).into(images[i]);
+            } else {
+                mCertificateImages[i] = "";
+                // With no certificate at all the row collapses; otherwise an empty slot keeps its
+                // space so the filled slots stay in place.
+                int hidden = count == 0 ? View.GONE : View.INVISIBLE;
+                images[i].setVisibility(hidden);
+                names[i].setVisibility(hidden);
+            }
         }
     }
     private void initTitle() {
@@ -507,32 +499,34 @@
                 }
                 break;
             case R.id.certificates_iv1:
-                // The slot's stored address is sent, which stays the empty string for slots that
-                // showDetail did not fill.
-                companyIcon=mEnterpriseCertificateImage1;
-                transferIcon.putExtra("companyIcon", companyIcon);
-                mContext.startActivity(transferIcon);
+                // Each certificate tap sends its own slot's address; only visible slots take taps,
+                // and those always hold the address showCertificates stored for them. companyIcon
+                // keeps the logo address.
+                showPicture(mCertificateImages[0]);
                 break;
 
             case R.id.certificates_iv2:
-                companyIcon=mEnterpriseCertificateImage2;
-                transferIcon.putExtra("companyIcon", companyIcon);
-                mContext.startActivity(transferIcon);
+                showPicture(mCertificateImages[1]);
                 break;
 
             case R.id.certificates_iv3:
-                companyIcon=mEnterpriseCertificateImage3;
-                transferIcon.putExtra("companyIcon", companyIcon);
-                mContext.startActivity(transferIcon);
+                showPicture(mCertificateImages[2]);
                 break;
             case R.id.enterprise_logo:
-                // Sends whatever companyIcon currently holds, which is the logo address until a
-                // certificate tap replaces it.
-                transferIcon.putExtra("companyIcon", companyIcon);
-                mContext.startActivity(transferIcon);
+                // Always the logo address from the latest detail, even right after a certificate
+                // tap.
+                showPicture(companyIcon);
                 Log.i("EnterpriseDetailAct", "companyIcon=" + companyIcon);
                 break;
         }
+    }
+
+    /**
+     * Opens PictureShowActivity on one image address through the shared transferIcon intent.
+     */
+    private void showPicture(String address) {
+        transferIcon.putExtra("companyIcon", address);
+        mContext.startActivity(transferIcon);
     }
 
     /**
